The fee detail list accepts an item click listener, but tapping a row never notifies it, so a screen cannot open or act on a record. Taps should report the row and its current position. Lists that register no listener should behave as they do today.

`setOnItemClickListener` stores its argument in `onItemClickListener` and stops there. Binding begins by writing the position into the row's tag and then fills the texts, but puts no click handler on the row. A caller that registers a listener therefore gets silence, with no hint that the registration has no effect. `BaoSunDetailActivity` builds the adapter with a context and a list, so the constructor has to stay as it is.

I attach the handler while binding, beside the existing `setTag` call, and only when a listener is present. Attaching it unconditionally and checking for a listener on tap would be shorter, but `setOnClickListener` makes a view clickable, so rows in a list without a listener would start consuming taps and giving click feedback for nothing. The tag already holds a position, but it is the one from bind time, which goes stale if a row above is inserted or removed without a rebind. I ask the holder for `getAdapterPosition()` when the tap happens instead. That means `holder` becomes final so the anonymous class can use it, which callers do not notice.

Since the handler depends on the listener at bind time, a listener set after rows are on screen would miss them. The setter therefore calls `notifyDataSetChanged()`, which callers will notice as a rebind of visible rows; before the adapter is attached it has nothing to refresh. Clearing the listener with null needs a reset too, because a recycled row may still carry the old handler. The `hasOnClickListeners()` check limits that reset to rows that had one. While a refresh or removal is pending the position can be `NO_POSITION`, and such a tap is dropped.

Take a tap on the third row. Today a registered listener receives nothing; with the handler it receives that row's view and position 2. If the first row is then removed through `notifyItemRemoved(0)`, the same row reports 1 although its tag still says 2. A test should pin down both cases, a listener registered after the first layout, and that rows stay without a handler when none is set or after it is cleared.

@@ -35,6 +35,8 @@
     }
     public void setOnItemClickListener(OnItemClickListener listener) {
              this.onItemClickListener = listener;
+             // Rows pick up the listener when bound, so rebind those already on screen.
+             notifyDataSetChanged();
     }
     @Override
     public BaoSunHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,8 +45,24 @@
     }
 
     @Override
-    public void onBindViewHolder(BaoSunHolder holder, final int position) {
+    public void onBindViewHolder(final BaoSunHolder holder, final int position) {
         holder.itemView.setTag(position);
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may have moved since it was bound, so ask for its position now.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, adapterPosition);
+                    }
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // A recycled row can still carry the handler of a listener that was cleared.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         final JieFeiDetailInfo.ObjBean objBean = mList.get(position);
          holder.tvIebDKfType.setText(objBean.getDeduTypeStr());
         String deduMoney = objBean.getDeduMoney();
